The system toolkit checker can only say which top-level dependencies lead to a mismatch. It already works out the full path to each offending dependency, then throws it away. It also never says which snapshots disagree. Someone fixing a mismatch has to walk the dependency tree by hand to find the toolkit at fault and what it points to.

The checker should also offer a detailed report. It should give one entry per bad path with:
- the root dependency
- the full path from the base context
- the base's system toolkit snapshot
- the snapshot the offending context uses instead

The two existing answers must stay as they are.

Today `findMismatchedSystemToolkitDependencies` builds an `ImmediateToolkitDependencies` for the base context. It runs `findMismatchedSystemToolkits` on it and keeps only `getRootToolkitDependency().getId()` from each `ToolkitDependencyInfo` it gets back. The search itself is richer than that result. Every queued entry carries a `ToolkitDependencyInfo` whose `pathToToolkit` is the combined `DependencyPath` from the base down to the dependency. The comment in its constructor spells this out: base → A → B yields path [A, B] with root A. Nothing outside the class can read that path, because `pathToToolkit` is private and has no getter.

The snapshot ids are lost the same way. `detectMismatchedSystemToolkit` reads both `getTargetSnapshotId()` values, compares them, and returns only a boolean. So a caller learns that root A is bad but not why. It does not learn that the culprit is B two levels down, or that B's system toolkit points at a different snapshot than the base's. That is exactly what someone needs in order to fix the project.

The gap is in this class's own job: reporting mismatched system toolkit dependencies. I want a second public entry point next to the existing one. It returns the `ToolkitDependencyInfo` entries themselves, each stamped with the expected snapshot (the base's) and the found snapshot (the offending context's). `ToolkitDependencyInfo` is already a public class with a public getter, so exposing it is natural. Callers get the root dependency they have today plus the path and the two snapshot ids. I am adding getters for those three.

To keep one search and one notion of "bad path", `findMismatchedSystemToolkitDependencies` should call the new method and map the entries to root ids, as it does now. Its output stays identical:
- same entries
- same order
- same duplicates when several paths share a root

The existing comment about repeated root ids stays true. `detectMismatchedSystemToolkitDependencies` still goes through `findMismatchedSystemToolkitDependencies` and `size() > 0`, so its answer does not change either.

The tricky case is how the found snapshot is known for an already-visited bad node. A bad context is recorded in `alreadyBad` the first time it is reached. On later visits the code only checks `alreadyBad.contains(childContext)` and adds the new path without building that context's dependencies again. If I want to stamp those later entries with the found snapshot, I either rebuild `ImmediateToolkitDependencies` for the child or remember the snapshot. Rebuilding would repeat a lookup the search deliberately avoids. So I turn `alreadyBad` into a map from context to the child's system toolkit snapshot id. The later-visit branch then uses `containsKey` and `get`.

The keys are the same `toSnapshot`-converted contexts as before, so membership behaves exactly as the set did. `CollectionsFactory` is only used here for `newHashSet` and `newLinkedList`, and I will not assume it has a map factory. A plain `HashMap`, with the `HashMap` and `Map` imports, is the safe choice. `Set` stays imported because `visited` still uses it.

For the snapshot reads I add a small private `getSystemToolkit()` on `ImmediateToolkitDependencies` that returns `systemDependency.getTargetSnapshotId()`. `detectMismatchedSystemToolkit` then compares `getSystemToolkit()` with `childDependencies.getSystemToolkit()`. The mismatch branch reads the child's value once, stamps the entry, and stores the value in the map.

The precondition does not change. Both contexts still need a system-data dependency, and without one the dereference inside `getSystemToolkit` throws as before. I update the comment in `detectMismatchedSystemToolkit` to say the throw now happens in `getSystemToolkit`. I do not add a guard, because that would change behaviour callers may depend on and is not part of this feature.

Stamping happens through a package-private `markMismatched(expected, found)` on `ToolkitDependencyInfo`. I do not extend the constructor, because the snapshots are only known after the child context is inspected, long after the entry was created and queued. Entries that turn out fine are never returned, so their snapshot fields staying null never reaches a caller. Each queue entry is removed exactly once by `removeFirst`, so no entry is stamped twice. Every returned entry goes through exactly one of the two stamping sites, because both places that add to `mismatched` now call `markMismatched` first.

Here is a concrete example. The base's system toolkit points at S1, and the base depends on A and C, sorted by name. A and C both have system toolkits at S1, and both depend on B, whose system toolkit points at S2.

The search runs as follows:
- A is dequeued, matches, and queues B with path [A, B].
- C is dequeued, matches, and queues B with path [C, B].
- B via A is dequeued: it is unvisited and mismatched, so the entry is recorded and B is put in `alreadyBad` with S2.
- B via C is dequeued: it is visited and present in `alreadyBad`, so that entry is recorded too.

Today `findMismatchedSystemToolkitDependencies` returns [id(A), id(C)], and after the change it still does. The new method returns two entries:
- root A, path [A, B], expected S1, found S2
- root C, path [C, B], expected S1, found S2

A smaller case: base → A where A's system toolkit points at S2 directly. Both methods report root A. The new one also gives path [A], expected S1, found S2.

An unresolvable dependency is still logged and skipped in `addDependencies` before any entry is created, so it never appears in either result.

`getPathToToolkit` returns the stored `DependencyPath` directly. That path comes from `DependencyPath.combine` and is probably an immutable value, so handing it out should be safe. I will check that rather than copy it defensively.

I am also extending the Javadoc of `findMismatchedSystemToolkits` and of `ToolkitDependencyInfo` to say the returned entries carry both snapshots. That way the documented contract matches what the code records.

A test should pin down both results on a graph like the A/C/B diamond above:
- the root ids are unchanged, including the duplicate-root case
- each detailed entry carries the full path and the expected and found snapshot ids
- the second path into an already-bad node carries the same found snapshot as the first

The existing assertions on `detectMismatchedSystemToolkitDependencies` and on the root-id list keep their current meaning and must still pass untouched.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,13 +65,28 @@
    {
       // A root dependency id can appear more than once. Every bad path is reported, and several
       // paths can start at the same root.
+      final Collection<ID<POType.ProjectDependency>> badDepIds = new ArrayList<ID<POType.ProjectDependency>>();
+      for (final ToolkitDependencyInfo tdi : findMismatchedSystemToolkitPaths(base))
+      {
+         badDepIds.add(tdi.getRootToolkitDependency().getId());
+      }
+      return badDepIds;
+   }
+
+   /**
+    * Reports every dependency path from the base VContext that leads to a transitive dependency whose system toolkit
+    * dependency points to a different snapshot than the one of the base VContext. Each returned entry carries the
+    * root dependency, the full path from the base VContext to the offending dependency, and the two system toolkit
+    * snapshots that disagree.
+    * 
+    * @return one entry per bad path, in the order the paths are found. Several entries can share a root dependency.
+    * @throws AlraNoException
+    */
+   public Collection<ToolkitDependencyInfo> findMismatchedSystemToolkitPaths(final VersioningContext base)
+                                                                               throws AlraNoException
+   {
       final ImmediateToolkitDependencies baseDependencies = new ImmediateToolkitDependencies(base);
-      final Collection<ID<POType.ProjectDependency>> badDepIds = new ArrayList<ID<POType.ProjectDependency>>();
-      for (final ToolkitDependencyInfo tdi : baseDependencies.findMismatchedSystemToolkits())
-      {
-         badDepIds.add(tdi.getRootToolkitDependency().getId());
-      }
-      return badDepIds;
+      return baseDependencies.findMismatchedSystemToolkits();
    }
 
    /**
@@ -111,7 +128,8 @@
       /**
        * Runs a breadth-first search: entries are taken from the head and queued at the tail. Every
        * reachable context is compared against this (base) context's system toolkit, not against
-       * its parent's.
+       * its parent's. Every returned entry is marked with the base's system toolkit snapshot and
+       * the snapshot found in the mismatched context.
        */
       public Collection<ToolkitDependencyInfo> findMismatchedSystemToolkits() throws AlraNoException
       {
@@ -121,8 +139,9 @@
          // Marking the base as visited means a cycle back to it is neither compared with itself
          // nor expanded again.
          visited.add(context);
-         // alreadyBad keeps track of nodes in the dependency graph that have been flagged as bad
-         final Set<VersioningContext> alreadyBad = CollectionsFactory.newHashSet();
+         // alreadyBad keeps track of nodes in the dependency graph that have been flagged as bad, together with the
+         // system toolkit snapshot each of them depends on
+         final Map<VersioningContext, ID<POType.Snapshot>> alreadyBad = new HashMap<VersioningContext, ID<POType.Snapshot>>();
          final LinkedList<Pair<ToolkitDependencyInfo, VersioningContext>> toVisit = CollectionsFactory.newLinkedList();
          addDependencies(toVisit, null);
          while (!toVisit.isEmpty())
@@ -138,8 +157,10 @@
                // only through other, independent paths.
                if (detectMismatchedSystemToolkit(childDependencies))
                {
+                  final ID<POType.Snapshot> childSystemToolkit = childDependencies.getSystemToolkit();
+                  depInfo.getFirst().markMismatched(getSystemToolkit(), childSystemToolkit);
                   mismatched.add(depInfo.getFirst());
-                  alreadyBad.add(childContext);
+                  alreadyBad.put(childContext, childSystemToolkit);
                }
                else
                {
@@ -151,8 +172,9 @@
             {
                // Search has returned us to a node we've already seen. If it's already been flagged as bad, set the current node
                // to also be bad, but don't need to recurse from this node---it's already been done from the original visit.
-               if (alreadyBad.contains(childContext))
+               if (alreadyBad.containsKey(childContext))
                {
+                  depInfo.getFirst().markMismatched(getSystemToolkit(), alreadyBad.get(childContext));
                   mismatched.add(depInfo.getFirst());
                }
             }
@@ -169,10 +191,19 @@
       private boolean detectMismatchedSystemToolkit(final ImmediateToolkitDependencies childDependencies)
       {
          // Both contexts must have a system-data dependency. Otherwise systemDependency is null
-         // and this dereference throws.
-         final ID<POType.Snapshot> baseSystemToolkit = systemDependency.getTargetSnapshotId();
-         final ID<POType.Snapshot> otherSystemToolkit = childDependencies.systemDependency.getTargetSnapshotId();
+         // and getSystemToolkit throws.
+         final ID<POType.Snapshot> baseSystemToolkit = getSystemToolkit();
+         final ID<POType.Snapshot> otherSystemToolkit = childDependencies.getSystemToolkit();
          return !baseSystemToolkit.equals(otherSystemToolkit);
+      }
+
+      /**
+       * @return the snapshot targeted by this VContext's system toolkit dependency
+       */
+      private ID<POType.Snapshot> getSystemToolkit()
+      {
+         // Requires a system-data dependency. Otherwise systemDependency is null and this dereference throws.
+         return systemDependency.getTargetSnapshotId();
       }
 
       private void addDependencies(final LinkedList<Pair<ToolkitDependencyInfo, VersioningContext>> toVisit,
@@ -201,13 +232,16 @@
 
    /**
     * Stores a reference to a root toolkit dependency and a DependencyPath (relative to a starting VContext) leading
-    * to a toolkit dependency.
+    * to a toolkit dependency. Entries reported as mismatched also carry the system toolkit snapshot of the starting
+    * VContext and the different one found at the end of the path.
     * 
     */
    public class ToolkitDependencyInfo
    {
       private ProjectDependency rootDependency;
       private DependencyPath pathToToolkit;
+      private ID<POType.Snapshot> expectedSystemToolkit;
+      private ID<POType.Snapshot> foundSystemToolkit;
 
       /**
        * Constructs a ToolkitDependencyInfo
@@ -240,5 +274,40 @@
          return rootDependency;
       }
 
+      /**
+       * @return the path from the starting VContext to the toolkit dependency this object describes
+       */
+      public DependencyPath getPathToToolkit()
+      {
+         return pathToToolkit;
+      }
+
+      /**
+       * @return the snapshot targeted by the starting VContext's system toolkit dependency, or null if this object has
+       *         not been reported as mismatched
+       */
+      public ID<POType.Snapshot> getExpectedSystemToolkit()
+      {
+         return expectedSystemToolkit;
+      }
+
+      /**
+       * @return the snapshot targeted by the system toolkit dependency at the end of the path, or null if this object
+       *         has not been reported as mismatched
+       */
+      public ID<POType.Snapshot> getFoundSystemToolkit()
+      {
+         return foundSystemToolkit;
+      }
+
+      /**
+       * Records the two system toolkit snapshots that disagree for this path.
+       */
+      void markMismatched(final ID<POType.Snapshot> expected, final ID<POType.Snapshot> found)
+      {
+         expectedSystemToolkit = expected;
+         foundSystemToolkit = found;
+      }
+
    } // end of ToolkitDependencyInfo class
 }
